The dock can hold several CellLayout pages. It lays them side by side and loads icons onto them by their stored screen, but only page 0 can ever be reached. `currentScreen` is never changed, and both paging callbacks are empty. Icons saved on any later page are laid out but never drawn, touched or droppable.

The dock should let users move between its pages. Dragging an icon to either edge should step to the neighbouring page with a short scroll, and the dragged icon should come along when that page has room. A single-page dock must behave exactly as it does now.

The dock already lays its pages side by side. `onLayout` places each visible page at the running sum of the previous widths, so with two 480-pixel pages the second spans 480 to 960. `dispatchDraw`, `getCurrentLayout`, `onDragEnter`, `onDragOver`, `onDragExit`, `acceptDrop` and `onDrop` all work on `getChildAt(this.currentScreen)`. The problem is that nothing ever moves `currentScreen` off 0, and `moveToPrevious` and `moveToNext` are empty bodies. The class comment even says `currentScreen` is only ever set to 0. Meanwhile the launcher calls `addViewToScreen(view, item.screen, ...)`, so an item saved with screen 1 does land on page 1, where nobody can see or reach it. The gap is paging itself, not any single drag step.

I want one entry point that changes the page: `setCurrentScreen(screen, animate)`, with a plain getter beside it. It clamps the index to the existing pages, so 5 with two pages selects page 1. It returns early when there are no pages or when the target is already current. Before switching, it clears the old page's highlight and calls `releaseOccupancy`, because `occupancyMap` describes the old page and `findDropCell` and `acceptDrop` would otherwise search stale occupancy. The paging callbacks then become one-liners: `setCurrentScreen(currentScreen - 1, true)` and `setCurrentScreen(currentScreen + 1, true)`.

The DragController probably calls these callbacks while a drag hovers near the dock's edges, since the dock implements `PageScroller` for that purpose. With a single page the clamp brings 0 - 1 and 0 + 1 back to 0, which equals `currentScreen`, so nothing happens. That keeps today's behaviour for the common one-page dock.

To show a page I scroll rather than translate the canvas in `dispatchDraw`. Scrolling the dock by the page's left edge puts the page's own coordinates at the dock's origin. Touch dispatch then reaches the icons on that page without extra work. The drag coordinates the controller hands to the dock are probably relative to the dock's on-screen frame and do not include the scroll offset. If so, `x - xOffset` keeps meaning a point in the current page's local space, which is what `findNearestVacantArea` and `moveViewTo` expect. Translating only the canvas would draw the right page but leave touches hitting the wrong one.

For the animation I use `android.widget.Scroller`. A new `computeScroll` override applies each step with `scrollTo` and asks for another frame until the scroller reports it is done. `scrollToCurrentScreen` aborts any running animation first, then measures the distance from the present `getScrollX()`. When the controller fires `moveToNext` twice in quick succession, the second scroll therefore starts from wherever the first one had reached. Without `animate`, or when the distance is 0, it jumps with `scrollTo`.

`dispatchDraw` has to change for the animation. At rest it still draws only the page at `currentScreen`, exactly as now. While the scroller is running, that would leave the incoming page blank until the last frame. So during an animation it draws every non-GONE page whose horizontal span overlaps the window from `getScrollX()` to `getScrollX() + getWidth()`. Take two 480-pixel pages scrolled halfway to page 1, so `scrollX` is 240. Page 0 (0–480) and page 1 (480–960) both overlap 240–720, and the old page slides out as the new one slides in. When `computeScrollOffset` returns false, `isFinished` is true again and drawing falls back to the single current page.

`onLayout` needs one more step. Pages can be re-measured or repositioned after a switch, and then the scroll would no longer line up with the current page. So after placing the children, and only when no animation is running, it calls `scrollTo` with the current page's left edge. I skip this during an animation because aborting it on every layout pass would make page changes jump. The scroller's target was computed from the left edge at the start, and the next layout after it finishes corrects any drift. With page 0 current and starting at 0, this is `scrollTo(0, 0)`, the same position the dock has today.

The hardest part is the dragged view, because this dock moves the real icon view during a drag instead of only a floating image. `beginDrag` starts with the view already on the current page, `onDragEnter` puts it there with `addDraggedView` when it is absent, and `onDragOver` keeps calling `moveViewTo` on it. When the page changes mid-drag, the view must move too. Otherwise `onDragOver` would call `moveViewTo` on the new page for a view that belongs to the old one, probably rewriting its cell coordinates while it sits elsewhere.

`moveDraggedView` handles the view when the page changes mid-drag. It finds the page that holds the view and removes it from there with `removeViewInLayout` plus `refreshCells`, the same pair `onDragExit` uses. It then inserts the view into the new page with `addDraggedView`. It only does this when the new page has fewer than 4 children, the same limit `onDragEnter` and `isFull` use. A view dragged in from outside that did not fit on the first page holds no page yet, so `indexOfPageHolding` returns -1. It is simply added when a later page has room, and `placeIcon` will then find it already a child and not add it twice.

After a move, both `dragItem.screen` and `dragItem.lastScreen` name the new page. That matters for `onDropCompleted`: on failure it calls `onDropAborted` on the page at `lastScreen`, and on success elsewhere it refreshes that page. Either way it must be the page that really holds the view.

When the new page is full, the view stays on its earlier page, and three things follow. `onDragOver` now calls `moveViewTo` only while the current page holds the view. `acceptDrop` builds occupancy for the full current page, finds no cell, and calls `removeView` on that page, which is harmless since the view is not there, then refuses. The controller then presumably reports failure, so `onDropCompleted` aborts on `lastScreen`, the page still holding the view. `onDragExit` also has to stop assuming the current page: it looks up the holding page, falls back to `currentScreen` when none holds the view, and records that page as `lastScreen` before removing the view from it. With a single page the holder is either 0 or -1 falling back to 0, so `onDragExit` does exactly what it did before.

Here is a worked drag. Page 0 holds the dragged icon and three others, and page 1 holds two icons. Today `moveToNext` does nothing, the scroll stays 0 and page 1 is never painted. With the change, `moveToNext` clamps to 1 and releases the occupancy map. It moves the view off page 0, which refreshes its cells, and onto page 1, which now has three children. `dragItem.screen` and `lastScreen` become 1, and the scroll animates from 0 to 480 over 300 ms. A drop then runs `acceptDrop` and `onDrop` against page 1, and `onDrop` writes `screen = 1` into the item's tag as it already does with `currentScreen`. If page 1 had held four icons instead, the view would stay on page 0, the drop would be refused, and the abort would go to page 0.

I considered adding swipe gestures outside of drags. `onInterceptTouchEvent` and `onTouchEvent` deliberately consume or pass touches the way they do now, and changing that would alter how the dock competes with the views behind it. Drag-driven paging plus a programmatic setter covers the gap without touching touch handling. Saved state also stays as it is, because `DockSavedState` only wraps the superclass state and I do not want to change a parcel format. The current page therefore starts at 0 after recreation.

The class comment and the `currentScreen` field comment have to be corrected, since both state that only page 0 is ever used or drawn. Tests should pin down several cases. A one-page dock must ignore both callbacks and keep a scroll of 0. `setCurrentScreen` must clamp both out-of-range directions. A mid-drag page change must carry the view to a page with three children but leave it in place for a page with four. After such a change, `onDragExit` and `onDropCompleted` must address the page that actually holds the view.

@@ -1,6 +1,8 @@
 /*
  * A drop-zone container that holds only CellLayout pages, lays them side by side, and draws and
- * edits just the page at currentScreen, which is only ever set to 0 in this class. The
+ * edits just the page at currentScreen, scrolled so that page fills the dock. The current page
+ * starts at 0 and changes through setCurrentScreen or the PageScroller callbacks, which let a drag
+ * near the dock's edges reach the other pages. The
  * DragController drives the drag through beginDrag, onDragEnter, onDragOver, onDragExit,
  * acceptDrop, onDrop and onDropCompleted, and these share state in fields: dragItem names the item
  * being moved, occupancyMap caches which cells are taken, and dropCell holds the chosen cell. Any
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,9 +53,18 @@
    */
   private CellInfo dragItem;
   /**
-   * Index of the page that takes drops and is the only one drawn.
+   * Index of the page that takes drops and is the only one drawn while no page change is being
+   * animated. It is changed only through setCurrentScreen, which clamps it to the pages.
    */
   private int currentScreen;
+  /**
+   * Drives the animated horizontal scroll from one page to another; computeScroll applies it.
+   */
+  private Scroller scroller;
+  /**
+   * Length in milliseconds of an animated page change.
+   */
+  private static final int PAGE_SCROLL_DURATION = 300;
   /**
    * Reused as the recycle array for findNearestVacantArea and holds [cellX, cellY] of the last
    * chosen cell.
@@ -85,6 +97,7 @@
     super(paramContext, paramAttributeSet, paramInt);
     this.currentScreen = 0;
     this.occupancyMap = null;
+    this.scroller = new Scroller(paramContext);
     // The cast requires the application object to be a LauncherApplication; refreshPackageIcons
     // resolves icons through this cache.
     this.iconCache = ((LauncherApplication)paramContext.getApplicationContext()).getIconCache();
@@ -178,6 +191,108 @@
   }
   
   /**
+   * Returns the index of the page that currently takes drops.
+   */
+  int getCurrentScreen()
+  {
+    return this.currentScreen;
+  }
+  
+  /**
+   * Makes the given page current, clamping the index to the existing pages; for example 5 with
+   * two pages selects page 1. Nothing happens when the dock has no pages or the page is already
+   * current. During a drag the dragged view moves along when the new page has room, and the
+   * occupancy cache is discarded so the next search looks at the new page. With animate the dock
+   * scrolls to the page; otherwise it jumps there.
+   */
+  void setCurrentScreen(int screen, boolean animate)
+  {
+    int i = getChildCount();
+    if (i == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(screen, i - 1));
+    if (target == this.currentScreen) {
+      return;
+    }
+    if (this.currentScreen < i) {
+      ((CellLayout)getChildAt(this.currentScreen)).resetHighlight();
+    }
+    releaseOccupancy();
+    if (this.dragItem != null) {
+      moveDraggedView(target);
+    }
+    this.currentScreen = target;
+    scrollToCurrentScreen(animate);
+    invalidate();
+  }
+  
+  /**
+   * Moves the dragged view onto the given page when that page holds fewer than 4 children, the
+   * same limit onDragEnter uses. The view is taken off the page that holds it, if any, and screen
+   * and lastScreen then name the new page, so onDropCompleted addresses the page that really
+   * holds the view. When the page is full the view stays where it is.
+   */
+  private void moveDraggedView(int screen)
+  {
+    View localView = this.dragItem.view;
+    int holder = indexOfPageHolding(localView);
+    CellLayout localCellLayout = (CellLayout)getChildAt(screen);
+    if ((holder == screen) || (localCellLayout.getChildCount() >= 4)) {
+      return;
+    }
+    if (holder >= 0)
+    {
+      CellLayout localHolderLayout = (CellLayout)getChildAt(holder);
+      localHolderLayout.removeViewInLayout(localView);
+      localHolderLayout.refreshCells();
+    }
+    localCellLayout.addDraggedView(localView);
+    this.dragItem.screen = screen;
+    this.dragItem.lastScreen = screen;
+  }
+  
+  /**
+   * Returns the index of the page that has the view as a child, or -1 when no page does.
+   */
+  private int indexOfPageHolding(View paramView)
+  {
+    int i = getChildCount();
+    for (int j = 0; j < i; j++) {
+      if (((CellLayout)getChildAt(j)).indexOfChild(paramView) >= 0) {
+        return j;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Scrolls so the page at currentScreen lines up with the dock's left edge. A running animation
+   * is stopped first; with animate a new one starts from the present scroll position.
+   */
+  private void scrollToCurrentScreen(boolean animate)
+  {
+    View localView = getChildAt(this.currentScreen);
+    if (localView == null) {
+      return;
+    }
+    if (!this.scroller.isFinished()) {
+      this.scroller.abortAnimation();
+    }
+    int startX = getScrollX();
+    int dx = localView.getLeft() - startX;
+    if ((animate) && (dx != 0))
+    {
+      this.scroller.startScroll(startX, 0, dx, 0, PAGE_SCROLL_DURATION);
+      invalidate();
+    }
+    else
+    {
+      scrollTo(localView.getLeft(), 0);
+    }
+  }
+  
+  /**
    * Adds an icon at a known cell, reusing the view's existing CellLayoutParams when present and
    * overwriting its cell and span; for example x=2, y=0, spanX=1, spanY=1 places a single-cell
    * icon in column 2 of row 0.
@@ -269,7 +384,8 @@
   
   /**
    * Requires dragItem to be set by beginDrag or onDragEnter. Records the page the item left so
-   * onDropCompleted can refresh or restore that page.
+   * onDropCompleted can refresh or restore that page; that is the page holding the view, which can
+   * be an earlier page than the current one when the current page had no room for it.
    */
   @Override
   public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo, DropTarget target)
@@ -279,7 +395,13 @@
     CellLayout localCellLayout = (CellLayout)getChildAt(this.currentScreen);
     localCellLayout.resetHighlight();
     releaseOccupancy();
-    this.dragItem.lastScreen = this.currentScreen;
+    // The current page is used when no page holds the view.
+    int holder = indexOfPageHolding(this.dragItem.view);
+    if (holder < 0) {
+      holder = this.currentScreen;
+    }
+    localCellLayout = (CellLayout)getChildAt(holder);
+    this.dragItem.lastScreen = holder;
     // Registers the dock as the source of the current drag with the controller.
     this.dragController.setDragSource(this);
     localCellLayout.removeViewInLayout(this.dragItem.view);
@@ -451,13 +573,20 @@
   }
   
   /**
-   * Both paging callbacks do nothing, so a drag never moves the dock to another page.
-   */
-  @Override
-  public void moveToPrevious() {}
-  
-  @Override
-  public void moveToNext() {}
+   * The paging callbacks step one page towards the start or the end, animated; at the first or
+   * last page they do nothing, so a dock with a single page never moves.
+   */
+  @Override
+  public void moveToPrevious()
+  {
+    setCurrentScreen(this.currentScreen - 1, true);
+  }
+  
+  @Override
+  public void moveToNext()
+  {
+    setCurrentScreen(this.currentScreen + 1, true);
+  }
   
   /**
    * The dragged view is inserted only while the page holds fewer than 4 children and the view is
@@ -565,8 +694,11 @@
     {
       View localView = this.dragItem.view;
       // The dragged view follows the touch, placed by its top-left corner, which is the touch
-      // point minus the offsets.
-      localCellLayout.moveViewTo(localView, x - xOffset, y - yOffset);
+      // point minus the offsets. It is moved only while the current page holds it; after a page
+      // change onto a full page it stays on the earlier page and is left alone.
+      if (localCellLayout.indexOfChild(localView) >= 0) {
+        localCellLayout.moveViewTo(localView, x - xOffset, y - yOffset);
+      }
     }
   }
   
@@ -594,8 +726,24 @@
   @Override
   public void dispatchDraw(Canvas paramCanvas)
   {
-    // Only the page at currentScreen is drawn; every other page is never painted.
+    // At rest only the page at currentScreen is drawn. While a page change is animated, every
+    // visible page overlapping the dock's scrolled window is drawn, so the old page slides out as
+    // the new one slides in.
     long l = getDrawingTime();
+    if (!this.scroller.isFinished())
+    {
+      int left = getScrollX();
+      int right = left + getWidth();
+      int i = getChildCount();
+      for (int j = 0; j < i; j++)
+      {
+        View localPage = getChildAt(j);
+        if ((localPage.getVisibility() != View.GONE) && (localPage.getRight() > left) && (localPage.getLeft() < right)) {
+          drawChild(paramCanvas, localPage, l);
+        }
+      }
+      return;
+    }
     View localView = getChildAt(this.currentScreen);
     drawChild(paramCanvas, localView, l);
   }
@@ -640,6 +788,26 @@
         j += m;
       }
     }
+    // Once no page change is animating, the scroll is lined up with the current page again in
+    // case pages were resized or moved; for the first page, which starts at 0, it stays at 0.
+    if (this.scroller.isFinished())
+    {
+      View localView = getChildAt(this.currentScreen);
+      if (localView != null) {
+        scrollTo(localView.getLeft(), 0);
+      }
+    }
+  }
+  
+  @Override
+  public void computeScroll()
+  {
+    // Applies each step of an animated page change and asks for another frame until it ends.
+    if (this.scroller.computeScrollOffset())
+    {
+      scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+      postInvalidate();
+    }
   }
   
   @Override
